The ring can only jump to a new value. When a screen feeds in its result, such as the weekly consumption percentage, the arc and the number change in a single frame. That looks abrupt and hides how far the value moved.

Callers should be able to ask for a move to a new value over a given number of milliseconds, with the arc and label passing smoothly through the values in between. This must also work when the call comes from a background thread or before the view is on screen.

A plain immediate update must keep working exactly as it does now. If one arrives during a running animation, the immediate value must win.

Today `setProgress(float)` clamps negative input to 0, stores it in `progress` and calls `postInvalidate()`. `onDraw` then turns that single value into a sweep of `360 * Math.min(progress, max) / max` degrees and, in stroke style, into a label. There is no notion of time. The value in the field is the value on screen at the next frame. Going from 0 to 75 with the default max of 100 draws a 270-degree sweep and "75%" straight away. Nothing shows that the value moved.

The sports screen feeds `setProgress(percent)` into one bar. It also resets bars with `setProgress(0.0f)`. These are the places where a gradual fill would help, but they must keep behaving as they do today. So the animated behaviour has to be something callers opt into, not a change to the meaning of the existing one-argument method.

I add an overload `setProgress(float progress, long duration)`. It animates from whatever `progress` holds at start time to the clamped target. Android's `ValueAnimator` already gives frame-synchronised interpolation, so I import it rather than hand-rolling a timer with `postDelayed`. A manual loop would need its own easing and its own stop condition, and it would not honour the system animation scale. Each animation frame goes through the same path the plain setter uses: clamp, store, `postInvalidate()`. So `onDraw` needs no change at all.

The hard part is threading. The comment in `setProgress` promises that progress can be fed from a background thread. But a `ValueAnimator` must be started and cancelled on a thread with a Looper. Calling `cancel()` or `start()` from a plain worker thread would throw. So the overload posts a Runnable with `post(...)` and does all animator work inside it. That also covers the case where the view is not attached yet. `post` keeps the Runnable in the view's queue until it is, so a call made in `onCreate` still starts its animation once the view is on screen.

Posting creates a race with the plain setter. Say a worker calls `setProgress(0.0f)` while an animation is running. The field becomes 0, but the next animation frame would write an interpolated value back over it. I cannot cancel the animator from that worker thread. Instead I keep an integer, `progressGeneration`, guarded by the same lock that `setProgress` and `setMax` already use through `synchronized`. Every plain `setProgress` and every animated request moves it on by one. Each animator remembers the generation it was created for, and its update listener writes only while that generation is still current. A stale animator may keep ticking until its duration runs out, but it changes nothing and triggers no redraws. This gives the "last call wins" rule without ever touching an animator off the UI thread.

The same check appears inside the posted Runnable before anything starts. If two animated calls are made quickly one after another, the first Runnable sees that it is no longer current and returns. Only the latest target is animated. When a Runnable does start, it reads its `from` value from `progress` under the lock at that moment, not at call time. So a new animation picks up wherever the previous one had reached, and the arc does not snap back. It also cancels the previous animator. That animator is stale by then anyway, so cancelling it only stops useless ticks.

To avoid writing the clamp-and-invalidate logic twice, I move it into a private `applyProgress`, which must be called with the lock held. The plain setter is synchronized, so it holds the lock. The update listener enters `synchronized (RoundProgressBar.this)` before calling it. The plain setter keeps its signature and its `synchronized` modifier. Its visible effect is unchanged apart from invalidating older animations.

Edge cases. A duration of zero or less is handed straight to the plain setter, because `ValueAnimator.setDuration` rejects negative values and a zero-length animation is pointless. Negative targets are clamped to 0 before they go into `ValueAnimator.ofFloat`, and again in `applyProgress`, so no frame ever holds a negative value. Targets above `max` are allowed, just as with the plain setter. The arc is clamped to a full circle in `onDraw`, while the label keeps counting, for example up to "150%". With `setTextType(false)` and `setMax(10000000)`, as on the sports screen, the label shows the truncated interpolated value, such as a count climbing toward the target.

Detaching needs care. An animator holds a reference to its listener and therefore to the view, and it would keep running after the view is gone. I override `onDetachedFromWindow` and call `end()`, not `cancel()`, on the current animator. `end()` pushes the final animated value through the listener. If that animation is still the current generation, the field ends at the requested target instead of some midway value. If it is stale, the generation check makes it a no-op. Either way the reference is dropped.

Here is a concrete example. The bar starts at 0 with max 100, and a caller runs `setProgress(75f, 600)`. Under the present code only the immediate form exists, so the next frame shows a 270-degree sweep from -90 and "75%". With the overload, the animator uses its default accelerate-decelerate curve, which gives a fraction of 0.5 at the time midpoint. So at 300 ms `progress` is 37.5, the sweep is 135 degrees and the label reads "37%". At 600 ms it reaches 75, 270 degrees and "75%". If `setProgress(0.0f)` arrives from a worker at 200 ms, the field becomes 0 and stays 0. The animator's later frames carry an older generation and are ignored.

The class header comment says setProgress stores a value and requests a redraw. I extend it to describe the timed overload and the rule that a later call wins over a running animation. Otherwise the overview would leave out the new behaviour. The existing sentence about `setMax` and `setTextType` only storing their values stays true and stays as it is.

A test should pin down several things. The plain setter still applies its value at once, with negatives still becoming 0. A duration of 0 behaves exactly like the plain setter. An animated call ends with `progress` equal to the clamped target once the animator finishes. A plain setter call during an animation leaves its own value in place after the animation's remaining frames run. Two quick animated calls animate only toward the second target. Detaching in the middle of an animation leaves the field at the target.

@@ -2,11 +2,14 @@
  * Draws a ring, a progress arc over it and, in stroke style, a centred label. The constructor
  * reads colours, sizes, max, start angle and style once from the layout attributes. setProgress
  * stores a value and requests a redraw, and onDraw turns it into an arc whose sweep is
- * proportional to progress over max. setMax and setTextType only store their value, which shows at
+ * proportional to progress over max. A second form of setProgress takes a duration in milliseconds
+ * and animates from the current value to the new one on the UI thread. Any later setProgress call
+ * replaces a running animation. setMax and setTextType only store their value, which shows at
  * the next redraw.
  */
 package com.weltemex.health.uil.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +44,11 @@
 	private float progress;
 	// true显示百分比，false显示进度数值
 	private boolean textType = true;
+	// Each setProgress call moves this on, and an animation only writes while its own value is
+	// still current. Guarded by the lock on this view.
+	private int progressGeneration;
+	// 最近启动的进度动画，只在UI线程访问
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,13 +110,77 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() applies the target value unless a newer call has replaced it, and it stops the
+		// animator from running on after the view is gone.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public synchronized void setMax(int max) {
 		this.max = max;
 	}
 
 	public synchronized void setProgress(float progress) {
 		// Negative values become 0. postInvalidate may be called from any thread, so progress can
-		// be fed from a background thread.
+		// be fed from a background thread. Moving to a new generation stops a running animation
+		// from writing, so it cannot overwrite this value afterwards.
+		progressGeneration++;
+		applyProgress(progress);
+	}
+
+	/**
+	 * 以动画方式把进度从当前值过渡到progress，duration为毫秒数
+	 */
+	public void setProgress(final float progress, final long duration) {
+		if (duration <= 0) {
+			setProgress(progress);
+			return;
+		}
+		final int generation;
+		synchronized (this) {
+			generation = ++progressGeneration;
+		}
+		// Animators have to run on the UI thread, so the start is posted, which also lets this be
+		// called from a background thread. Before the view is attached, the start waits in the
+		// view's queue.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				float from;
+				synchronized (RoundProgressBar.this) {
+					if (generation != progressGeneration) {
+						return;
+					}
+					from = RoundProgressBar.this.progress;
+				}
+				if (progressAnimator != null) {
+					progressAnimator.cancel();
+				}
+				ValueAnimator animator = ValueAnimator.ofFloat(from, progress < 0 ? 0 : progress);
+				animator.setDuration(duration);
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						synchronized (RoundProgressBar.this) {
+							if (generation == progressGeneration) {
+								applyProgress((Float) animation.getAnimatedValue());
+							}
+						}
+					}
+				});
+				progressAnimator = animator;
+				animator.start();
+			}
+		});
+	}
+
+	// Must be called while holding the lock on this view.
+	private void applyProgress(float progress) {
 		this.progress = progress < 0 ? 0 : progress;
 		postInvalidate();
 	}
